A sample can give its vertical smoothed coordinate only for its own frame. Anything that needs the height at a video position between two frames has to take the nearest sample, which makes the value jump, or do the arithmetic itself. Let a sample estimate that coordinate, on the source timestamp clock, at a moment between itself and a later sample. The caller sets the longest interval that may be bridged. Give no value outside the pair, beyond that limit, or when a needed smoothed point is missing. A moment exactly on either sample returns that sample's own value, whatever the limit. Existing results stay unchanged.

Today the only derived reading of position is getSmoothedValue. It takes smoothedMetricPoint and returns its y, or null when there is no smoothed point. It accepts no moment in time, so it answers for exactly one frame. The data needed for anything finer is already in the object: sourcePtsUs is a primitive long that is always present, and the smoothed vertical value sits next to it. What is missing is an operation that combines two samples.

The need follows from how the program uses these timestamps. Video seek intents are built from a sample's sourcePtsUs, so source time is already the link between a sample and the video. A position in playback can probably fall between two analysed frames, and then a reader of the height has no good answer. Suppose one sample stands at 1,000,000 us with a smoothed y of 0.40 and the next at 1,040,000 us with 0.50. At 1,010,000 us the present code can only offer 0.40 or 0.50, and the choice between them flips abruptly somewhere along the way.

I want linear interpolation between the two smoothed values. For that pair the fraction is 10,000 over 40,000, or 0.25, so the estimate is 0.425 up to floating-point rounding. The points are already smoothed, so a straight line between neighbours is a modest assumption over a short interval. I could use velocityYMps to bend the curve, but it is nullable, and I would have to assume that its sign convention matches that of y. A straight line needs neither.

The clock matters. physicalTimeUs would be the tempting choice for anything that sounds like motion, but it may be null, and the caller's moment would then have to be translated into it. Mixing a physical time from one sample with a source timestamp from the other would be worse still, since nothing says the two share an origin. Source timestamps are present on both sides and are what a seek position uses, so the argument is a source timestamp and the documentation on that field says so.

Next is the question of how far to bridge. Two samples can be far apart if tracking was lost in between, and a straight line across such a hole would present invented motion as a measurement. gapBeforeUs looks like the natural guard, but it is nullable, and I do not want to read a meaning into null or guess which values count as too long. An explicit limit in microseconds, compared with the difference between the two source timestamps, is unambiguous and leaves the policy to the caller. A span equal to the limit is still accepted; only a longer one is refused. With a limit of 100,000, a pair at 1,000,000 and 1,500,000 gives null at 1,010,000.

The two ends deserve separate treatment. At either timestamp nothing is being estimated, so the sample's own value should come back untouched, without a trip through multiplication and addition and without consulting the limit. In the wide pair above, asking for 1,500,000 still gives the second sample's value. It also means that a missing point on one side does not spoil an exact hit on the other. Strictly between the ends both values are required, and null is the answer if either is absent, in line with what getSmoothedValue already does.

Ordering falls out of the range check. A moment before this sample or after the next one gives null, so nothing is extrapolated. If the supposed next sample is actually earlier, no moment can satisfy both bounds, and the result is always null. If both carry the same timestamp, the only moment in range equals this sample's own, which returns before any division. By the time the span is used as a divisor it is therefore positive.

I return a nullable Double because that is the type of the existing accessor and a refusal is an ordinary outcome here. A null next sample is a different matter, a caller mistake, so it goes through the same Intrinsics parameter check that the class already relies on. The calculation belongs on the sample because every input except the caller's moment and limit is a field or accessor of the two instances, and callers would otherwise repeat the bounds and null rules each in their own way.

No state is added, so the fourteen fields named in the header comment remain fourteen and construction needs no new argument. getSmoothedValue keeps its body and its meaning. The header should mention the second derived reading, and the smoothed point and the gap field should each say how they relate to it, because a reader could easily assume that the recorded gap is taken into account.

Tests should pin the 0.425 case with a small tolerance, both exact ends, moments one microsecond outside each end, a span equal to the limit and one just above it, and an exact hit on a pair that is too wide. They should also cover a missing smoothed point on each side, both between the ends and exactly on the sample that has its point, together with equal timestamps and reversed order.

@@ -3,7 +3,8 @@
  * physical time, raw pixel and metric positions, smoothed position, optional velocity components,
  * confidence, tracking status, observation kind, fit residual and the gap before the sample. Only
  * the tracking status and observation kind are mandatory, and every boxed field may be null.
- * getSmoothedValue exposes the vertical smoothed coordinate. Equality and hashing cover all
+ * getSmoothedValue exposes the vertical smoothed coordinate, and interpolateSmoothedValue estimates
+ * it at a moment between two samples. Both are derived on demand. Equality and hashing cover all
  * fourteen fields.
  */
 package app.plate;
@@ -23,11 +24,16 @@
     public final int frameIndex;
     /**
      * Source timestamp is primitive and always present, unlike physicalTimeUs, which may be null.
+     * For that reason interpolateSmoothedValue works on this clock only.
      */
     public final long sourcePtsUs;
     public final Long physicalTimeUs;
     public final ImagePoint rawPixelPoint;
     public final MetricPoint rawMetricPoint;
+    /**
+     * Smoothed position, or null when there is none. A sample without it cannot serve as an end
+     * for estimating the moments between two samples.
+     */
     public final MetricPoint smoothedMetricPoint;
     public final Double velocityXMps;
     public final Double velocityYMps;
@@ -39,6 +45,10 @@
     public final TrackingStatus trackingStatus;
     public final SampleStatus observationKind;
     public final Double fitResidualM;
+    /**
+     * Gap before this sample, or null. interpolateSmoothedValue does not consult it: the longest
+     * interval to bridge is chosen by its caller and measured between source timestamps.
+     */
     public final Long gapBeforeUs;
 
     public EncoderSample(
@@ -85,6 +95,44 @@
     public final Double getSmoothedValue() {
         MetricPoint smoothed = this.smoothedMetricPoint;
         return smoothed != null ? smoothed.y : null;
+    }
+
+    /**
+     * Estimates the vertical smoothed coordinate at ptsUs, a source timestamp between this sample
+     * and next, by linear interpolation. At either end the sample's own value is returned, whatever
+     * the limit.
+     *
+     * @param next sample that follows this one in source time
+     * @param ptsUs moment to estimate, on the same clock as sourcePtsUs
+     * @param maxSpanUs longest distance between the two samples that may be bridged, inclusive
+     * @return the estimate, or null when ptsUs is outside the pair, the samples are too far apart or
+     *         a needed smoothed point is missing
+     */
+    public final Double interpolateSmoothedValue(EncoderSample next, long ptsUs, long maxSpanUs) {
+        Intrinsics.checkNotNullParameter(next, "next");
+
+        if (ptsUs < sourcePtsUs || ptsUs > next.sourcePtsUs) {
+            return null;
+        }
+        // Nothing is estimated at the ends, so neither the limit nor the other sample matters.
+        if (ptsUs == sourcePtsUs) {
+            return getSmoothedValue();
+        }
+        if (ptsUs == next.sourcePtsUs) {
+            return next.getSmoothedValue();
+        }
+        // ptsUs lies strictly between the two timestamps here, so the span is positive.
+        long spanUs = next.sourcePtsUs - sourcePtsUs;
+        if (spanUs > maxSpanUs) {
+            return null;
+        }
+        Double from = getSmoothedValue();
+        Double to = next.getSmoothedValue();
+        if (from == null || to == null) {
+            return null;
+        }
+        double fraction = (double) (ptsUs - sourcePtsUs) / spanUs;
+        return from + (to - from) * fraction;
     }
 
     @Override
